Jumping back to a main tab only works when the caller passes the activity object itself. If the context is a themed or otherwise wrapped one with an activity underneath, which is common for views and dialogs, the tap silently does nothing. Such contexts should return to the main screen and switch tab as well. Contexts with no activity behind them should still do nothing.

sendToMain decides whether to act with a single check, context instanceof Activity. If that holds, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sends a message carrying whatId and obj. If not, it falls through without any sign to the caller. The comment there names the application context as the case being excluded, which is reasonable, but the check also excludes something it probably never meant to: a ContextThemeWrapper, or any other ContextWrapper, whose base is an activity. Android hands these out routinely, because a view inflated with its own theme or placed inside a dialog reports the wrapper from getContext.

This matters because actions are launched with whatever context the caller has. ExtraCustomerCirclesView on the home page, for instance, passes its context straight into registry actions. Whether any view on a tab-type path holds a wrapped context today still has to be checked, but the method should not depend on that.

I want to walk down the chain of base contexts until an activity turns up, and use that activity for both setClass and startActivity. The other obvious route is to accept every context and add FLAG_ACTIVITY_NEW_TASK for those that are not activities. That would let a service or the application context pull the main screen to the front, which the current check deliberately refuses, and it would change how the task stack behaves. Unwrapping keeps the rule that only an activity may go back to the main screen and merely recognises the activity in more of the forms it arrives in. It belongs in sendToMain itself, since asking each action or view to unwrap first would repeat the same loop in many places.

Take a ContextThemeWrapper around an activity, with whatId 4 and obj "F00002". Under the present lines the instanceof check is false, so no activity starts and no message is sent. With the lookup, the first pass sees a wrapper that is not an Activity, moves to its base, finds the activity there, starts MainActivity from it and sends the message with 4 and "F00002". Now take the application context: it is itself a ContextWrapper, so the loop looks at its base, which is a plain platform context, and ends with null. The call still does nothing, as it does now. A null context fails the first instanceof and also ends quietly, matching present behaviour.

An activity passed directly is returned on the first pass, so that path starts the same intent from the same object. The order of the checks inside the loop matters, because Activity is a ContextWrapper too and must be recognised before its base is taken. The comment above the condition has to change, since "any other context" would no longer be true. A test should pin down four inputs: a bare activity, an activity under two nested wrappers, a wrapper around the application context, and the application context alone. The first two should start MainActivity and deliver whatId and obj unchanged, and the last two should do neither.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -141,13 +142,16 @@
      * "F00002").
      */
     static void sendToMain(Context context, int whatId, String obj) {
-        // Any other context, such as the application context, makes the call do nothing: no
-        // activity starts and no message is sent.
-        if (context instanceof Activity) {// 仅Activity可回到主界面
+        // Views and dialogs may pass a themed wrapper instead of the activity itself, so the
+        // activity is looked up first. A context with no activity behind it, such as the
+        // application context, makes the call do nothing: no activity starts and no message is
+        // sent.
+        Activity activity = findActivity(context);
+        if (activity != null) {// 仅Activity可回到主界面
             Intent intent = new Intent();
-            intent.setClass(context, MainActivity.class);
+            intent.setClass(activity, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            activity.startActivity(intent);
             Message msg = new Message();
             msg.what = whatId;
             msg.obj = obj;
@@ -157,6 +161,21 @@
     }
 
     /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     * Activity is itself a ContextWrapper, so it is checked for before its base context is taken.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The no-argument Handler constructor binds this handler to the Looper of the thread that
      * first initializes ActionRegistry, so that thread must have a Looper.
      */
